alignSize() can hand encoding code a frame size that the encoder does not accept. It checks the size against whichever AVC codec comes last in the platform list, which may be a decoder with other limits. Its rounding also goes wrong: an odd alignment gives a side that is off the alignment or larger than requested, and a side below one alignment step becomes 0. The size should be judged by the AVC encoder, falling back to 16 when there is none. An adjusted side should be even, aligned, never zero, and no larger than requested unless it is below one step.

The callers of alignSize() are on the encoding side: a transcoder passes its output width and height, and an encode task passes the width and height from its parameters. The answer they need is therefore whether an AVC encoder can take this size and, if not, which nearby size it can probably take. The present code answers a slightly different question, because it asks for the video capabilities of the AVC type in general.

Those capabilities come through findCodecInfo(), whose comment says that the last codec in list order wins when several list the type. Nothing in that rule separates encoders from decoders, and a platform codec list normally holds both for AVC. So the limits and the alignment that alignSize() reads may belong to a decoder. Which one comes last differs between devices, so the same request can be judged by a different sort of codec on each.

Suppose the last AVC codec is a decoder that supports 1000x562 at 30 frames per second, while the encoder works in steps of 16. Today areSizeAndRateSupported() says yes and 1000x562 comes back untouched, although the encoder cannot take it. Once the encoder is asked, the check fails, and rounding by 16 gives 992x560. The opposite mistake is possible too: a decoder with tighter limits can shrink a size that the encoder would have accepted as it is.

The second weakness is the rounding itself. Each side is floored to its alignment, and then one is added if the result is odd. With a width alignment of 3, 1000 becomes 999 and then 1000, which is even but no longer a multiple of 3. With an alignment of 1, a width of 1001 stays 1001 after the floor and then becomes 1002, which is larger than what was asked for. The correction for evenness undoes the alignment that has just been applied. Odd alignments are probably rare on real hardware, but the arithmetic should hold for any positive value the platform reports.

The third weakness is at the small end. A width of 10 with an alignment of 16 floors to 0, the parity step adds nothing, and the method returns a zero side. No encoder can be configured with that. One full step is the smallest value that satisfies the alignment at all, so it is the sensible lower bound, even though it is then larger than the requested side.

For the lookup I want a separate private search that skips everything that is not an encoder and returns the first match. First rather than last matters, because the platform probably lists its preferred codec for a type first, and that is the one an encoder created by type would normally be. I have not confirmed how the encoding code creates its codec, so that still has to be checked; if it picks one by name, the first encoder is still a far better guess than an arbitrary codec.

Changing findCodecInfo() itself would be shorter, but it is public and its last-match rule is documented. A caller that wants a decoder could suddenly receive an encoder. The same goes for the public getVideoCapabilities(String), so it keeps going through findCodecInfo(). I move its body into a private variant that takes the codec as an argument, and both lookups then share one path from codec to capabilities. The comment on findCodecInfo() should also say that it does not tell the two kinds apart, since that is the trap alignSize() fell into.

For the rounding, I fold evenness into the step instead of repairing the result afterwards. An even alignment is used as it stands, and an odd one is doubled, which gives the smallest step that is both even and a multiple of the alignment. Flooring to that step meets both conditions at once. With an alignment of 3 the step is 6, and 1000 becomes 996; with an alignment of 1 the step is 2, and 1001 becomes 1000. The lower bound of one step turns the width of 10 at alignment 16 into 16. For the ordinary even alignments and sides of at least one step, the arithmetic gives the same numbers as before, so 1000x562 at 16 is still 992x560.

A device may list no AVC encoder, or the list may fail to load. Then the new search returns null, the capabilities are null, and the alignment stays at 16 on both sides. Previously a decoder's figures could be used in the first case. I prefer the fixed default there, because a decoder's alignment is no evidence about encoding. A zero side also falls under the one-step minimum and comes back as one step, where it comes back as 0 today; a caller passing zero is probably already in error.

I am deliberately not going further than alignment. A size can be refused because it exceeds the encoder's maximum or because the frame rate is too high, and rounding down does not cure either. Scaling the frame or lowering the rate would change the picture the caller asked for, and that decision belongs to the caller. The encoder may likewise have a minimum larger than one step, so a very small request can still be refused. The method promises a well-formed size, not a guaranteed one.

Three comments need to follow the behaviour. The overview at the top describes alignSize() in terms of findCodecInfo(), the comment on alignSize() gives the 999 and then 1000 example as expected, and the one on getCodecInfos2() speaks of both callers checking for null, where there will now be one more. Each of them would mislead the next reader if left alone.

Tests should pin the arithmetic first: 1000 at 16 gives 992, 1000 at 3 gives 996, 1001 at 1 gives 1000, and 10 at 16 gives 16. Beyond that, a codec list with an encoder followed by a more permissive decoder should show that the encoder decides, and a list with only decoders should show the fallback to 16. A size that the encoder supports must come back exactly as it was passed.

@@ -1,10 +1,11 @@
 /*
  * Queries the platform MediaCodecList for decoder capabilities that callers use when choosing
- * between hardware and software decoding. getMaxFrameSize() maps the profile levels of the codec
- * found by CodecCheck through a macroblock table, keeps the largest value, and caches it per MIME
- * type in two static fields. alignSize() tests a size against the video capabilities of the codec
- * picked by findCodecInfo() and, when the size is unsupported, rounds it down to that codec's
- * alignment. getMaxAvcDecoderInstances() asks one named software codec for its instance limit.
+ * between hardware and software decoding, and for the frame sizes that the AVC encoder takes.
+ * getMaxFrameSize() maps the profile levels of the codec found by CodecCheck through a macroblock
+ * table, keeps the largest value, and caches it per MIME type in two static fields. alignSize()
+ * tests a size against the video capabilities of the encoder picked by findEncoderInfo() and, when
+ * the size is unsupported, rounds it down to an even size that fits that encoder's alignment.
+ * getMaxAvcDecoderInstances() asks one named software codec for its instance limit.
  */
 package app.media.source;
 
@@ -128,8 +129,33 @@
 	}
 	
 	/**
+	 * Returns the first encoder in list order that lists the type, or null when there is none.
+	 * Decoders are skipped, because their limits say nothing about which sizes can be encoded.
+	 */
+	private static MediaCodecInfo findEncoderInfo(String mimeType) {
+		MediaCodecInfo[] codecInfos = getCodecInfos2();
+		if (codecInfos != null) {
+			for (MediaCodecInfo codeInfo: codecInfos) {
+				if (!codeInfo.isEncoder()) {
+					continue;
+				}
+				
+				String[] types = codeInfo.getSupportedTypes();
+				for (String type: types) {
+					if (type.equals(mimeType)) {
+						return codeInfo;
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * The break leaves only the inner loop, so when several codecs list the type, the last one in
-	 * list order is returned. Returns null when no codec lists it.
+	 * list order is returned, whether it is an encoder or a decoder. Returns null when no codec
+	 * lists it.
 	 */
 	public static MediaCodecInfo findCodecInfo(String mimeType) {
 		MediaCodecInfo codecInfo = null;
@@ -150,13 +176,14 @@
 	}
 	
 	/**
-	 * Returns the size unchanged when it is supported. Otherwise each side is floored to its
-	 * alignment (16 if unknown or not positive) and then raised by one if odd. For example,
-	 * 1000x562 with alignment 16 gives 992x560, and a width alignment of 3 turns 1000 into 999 and
-	 * then 1000.
+	 * Returns the size unchanged when the AVC encoder supports it at this frame rate. Otherwise each
+	 * side is floored to an even multiple of its alignment (16 if unknown or not positive), but never
+	 * below one such step. For example, 1000x562 with alignment 16 gives 992x560, and a width
+	 * alignment of 3 turns 1000 into 996.
 	 */
 	public static int[] alignSize(int width, int height, int frameRate) {
-		MediaCodecInfo.VideoCapabilities capabilities = getVideoCapabilities(MediaFormat.MIMETYPE_VIDEO_AVC);
+		MediaCodecInfo encoderInfo = findEncoderInfo(MediaFormat.MIMETYPE_VIDEO_AVC);
+		MediaCodecInfo.VideoCapabilities capabilities = getVideoCapabilities(encoderInfo, MediaFormat.MIMETYPE_VIDEO_AVC);
 		if (capabilities != null && capabilities.areSizeAndRateSupported(width, height, frameRate)) {
 			return new int[]{width, height};
 		} else {
@@ -172,12 +199,17 @@
 				widthAlignOffset = heightAlignOffset = 16;
 			}
 			
-			width = (width / widthAlignOffset) * widthAlignOffset;
-			height = (height / heightAlignOffset) * heightAlignOffset;
-			width += (width % 2);
-			height += (height % 2);
-			return new int[]{width, height};
-		}
+			return new int[]{alignDown(width, widthAlignOffset), alignDown(height, heightAlignOffset)};
+		}
+	}
+	
+	/**
+	 * Floors the size to a step that is both even and a multiple of the alignment, so an odd
+	 * alignment is doubled. A size below one step gives one step instead of 0.
+	 */
+	private static int alignDown(int size, int alignment) {
+		int step = alignment % 2 == 0 ? alignment : alignment * 2;
+		return Math.max(size / step, 1) * step;
 	}
 	
 	/**
@@ -207,7 +239,13 @@
 	}
 	
 	public static MediaCodecInfo.VideoCapabilities getVideoCapabilities(String mimeType) {
-		MediaCodecInfo codecInfo = findCodecInfo(mimeType);
+		return getVideoCapabilities(findCodecInfo(mimeType), mimeType);
+	}
+	
+	/**
+	 * Returns null for a null codec or when the codec has no video capabilities for the type.
+	 */
+	private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodecInfo codecInfo, String mimeType) {
 		if (codecInfo != null) {
 			MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
 			if (capabilities != null) {
@@ -219,8 +257,8 @@
 	}
 	
 	/**
-	 * Lists REGULAR_CODECS only. Any failure is logged and becomes a null return, which both
-	 * callers check.
+	 * Lists REGULAR_CODECS only. Any failure is logged and becomes a null return, which every
+	 * caller checks.
 	 */
 	private static MediaCodecInfo[] getCodecInfos2() {
 		MediaCodecInfo[] codecInfos = null;
